When sending the SMS code fails on the bind-mobile screen, the countdown carries on, so the user waits it out for a code that is not coming. A failed send should end the wait at once and let them correct the number or ask again.

The error callback of the code request is empty, and its own comment says that the countdown started in onViewClicked keeps running regardless. The only place here that gives all the controls back is onFinish, which enables the number field and the code button, puts the label back to 获取验证码 and shows the delete icon. A failed send therefore costs the user the same wait as a successful one, though the wait only makes sense when a code is on its way.

I want the failure path to stop the timer and then do exactly what onFinish does. Stopping it comes first, because a live timer would probably lock the controls again on its next tick. Cancelling alone is not enough either: a cancelled CountDownTimer never calls onFinish, so the screen would stay locked for good. Calling onFinish by hand from the callback would work, but it makes a timer hook double as a helper, so I prefer to move its statements into one method of the activity that both paths call. Starting the countdown only after a successful send is the other option, but that leaves the number field open to edits while the request is in flight.

Take a send that fails with 40 seconds left. Under the present lines nothing happens and the user sits through those 40 seconds; under the new ones the field and button are usable immediately. If the send succeeds, the toast 验证码发送成功 appears and the countdown runs to its end as before, with the same restored state.

One edge remains: a failure that arrives after the countdown has already ended restores the controls a second time, which could enable the button over a half-typed number. onFinish already enables it without looking at the number, so I accept that. A test should make the send fail and check the label, both enabled states and that no later tick locks them again, plus that a successful send leaves the countdown running.

@@ -168,11 +168,14 @@
                         ToastUtils.show("验证码发送成功");
                     }
 
-                    // Failures are left empty; the countdown started in onViewClicked keeps
-                    // running regardless.
+                    // No code is coming after a failure, so the countdown started in onViewClicked
+                    // is stopped and the user can ask again at once.
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-
+                        // A cancelled timer never reaches onFinish, so the controls are released
+                        // here.
+                        destroyCounter();
+                        releaseCodeControls();
                     }
                 });
 
@@ -386,14 +389,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the controls that onViewClicked and onTick locked, and resets the button
-            // label.
-            ivDelete.setEnabled(true);
-            etLoginMobile.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+            releaseCodeControls();
+        }
+    }
+
+    /**
+     * Restores the controls that onViewClicked and onTick locked, and resets the button label.
+     */
+    private void releaseCodeControls() {
+        ivDelete.setEnabled(true);
+        etLoginMobile.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        ivDelete.setVisibility(View.VISIBLE);
     }
 
 }
